On the email confirmation screen, the send button picks its label only when the screen opens. If a change becomes pending or is settled while the screen stays open, the label is wrong. It should match the state of the profile after every profile update, so users know whether they are resending.

The "send again" label is chosen in onViewCreated, where a non-empty userEmailChange selects it. The UserChangeEvent handler, onUserModifiedEvent, compares the profile's Email with the field when mUser is not null, but that block does not touch buttonSendEmail. The label therefore describes the moment the screen opened, not the profile the handler is looking at.

Suppose the screen opens with a@x as the current address and nothing pending, and the user sends b@x. The event then probably brings a profile with Email a@x and EmailChange b@x. Today the button keeps its first label although a letter for b@x is already pending; with the new lines it switches to button_send_mail_again. In the opposite case the screen opens with b@x pending, and a later event brings Email b@x and an empty EmailChange. Today the button still offers to send again; with the new lines it returns to its ordinary label.

Going back needs the ordinary label, so I read it from buttonSendEmail in onViewCreated before the pending check can replace it, and keep it in sendButtonLabel. That avoids naming a second string resource that would have to match the label the button starts with. I set the label in the event handler, because that is where the state changes while the screen is open, and the choice made on opening stays as it is. The handler uses mUser!!.EmailChange, since the same block already judges the address by mUser. The value in userUtils.emailChange is probably the same, but I would have to check when it is refreshed.

If mUser is null, the handler leaves the label alone, because there is no profile to judge by. When the view is created again, onViewCreated stores the label of the new button, so no stale value carries over. A test should deliver an event with a non-empty EmailChange and then one with an empty EmailChange, and check that the label switches and returns. It should also cover a screen that opens with a change already pending, because that is where storing the label too late would lose the ordinary text.

@@ -39,6 +39,11 @@
     private var mUser: User? = null
     private var userEmail: String? = null
     private var userEmailChange: String? = null
+    /**
+     * Label the send button has before any pending change is taken into account; it is restored
+     * when a profile update leaves no change pending.
+     */
+    private var sendButtonLabel: CharSequence? = null
     /**
      * Passed to EditUserEmailDialog and ignored when logged out; it fills the field before calling
      * sendEmail because sendEmail takes its address from the field.
@@ -100,6 +105,9 @@
         userEmail = UtkonosApplication.getApp().userUtils.userEmail
         userEmailChange = UtkonosApplication.getApp().userUtils.emailChange
 
+        // Read before the pending check below, which may replace the label.
+        sendButtonLabel = buttonSendEmail.text
+
         // A pending change takes precedence over the current address, and the button switches to
         // its "send again" label.
         if (!TextUtils.isEmpty(userEmailChange)) {
@@ -173,6 +181,13 @@
         }
 
         if (mUser != null) {
+            // The button offers to send again only while the profile holds a pending change.
+            buttonSendEmail.text = if (!TextUtils.isEmpty(mUser!!.EmailChange)) {
+                getString(R.string.button_send_mail_again)
+            } else {
+                sendButtonLabel
+            }
+
             // The message is repeated only while the profile's Email still differs from the field,
             // meaning the new address is unconfirmed.
             if (mUser!!.Email != editEmailTextView.text.toString()) {
